Tidy up how the capitalisation popup is closed and how its keys and one-time acceptance are handled. Today the list of arrow and paging keys is spelled out twice, the popup is dismissed by the same statements in two places, and the flag that lets a chosen text through must be cleared separately on every successful way out of verification. Forgetting one of these later would leave the popup or the flag in a wrong state. Each rule should be stated once and be easy to follow. Users must notice no difference in keys, suggestions or focus.

The state behind the popup is small: the popup reference, which is null when nothing is showing, and noReplace, which says that the text in the field was picked from the list and should be let through. Both are handled correctly today, as far as I can read it, but the rules for them are repeated across the key handler, the verifier and replaceWithListSelection. That makes a later change riskier than it should be, so I want each rule to have one home.

The first repetition is dismissal. replaceWithListSelection hides the popup and sets the reference to null, and the last branch of keyReleased does exactly the same behind its own null check. These two statements belong together: hiding without clearing the reference would make later key events act on a popup that is gone, because every handler decides by popup != null. A small closePopup method that owns both statements and the check removes the chance of doing only half of it.

The second repetition is the set of navigation keys. keyPressed and keyReleased each compare the key code with VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN. The two tests have to agree. If someone added Home to the press side only, the list would receive the key, and then the release would fall through to the final branch and close the popup straight away. One predicate, isListNavigationKey, makes that mismatch impossible. I put it inside _KeyHandler, since only the two key methods need it.

While there, the shape of the two methods can be flattened. In keyPressed the Escape case sits three levels deep, inside an else, a character test and a popup test. It reads better as an else-if on both conditions. In keyReleased there are two branches that deliberately do nothing, one for navigation keys and one for Escape. Both mean that the release is of no interest, so one early return says it, and what remains is the real choice between Enter and everything else.

I keep the odd mixture of key codes for navigation and key characters for Escape and Enter. It may be tempting to compare codes throughout, but the two are not the same for every event. Ctrl with the left bracket, for instance, can produce the escape character under a different key code. This work is not meant to alter which keystrokes count, so the getKeyChar comparisons remain as they are.

The third repetition is in verify. noReplace is meant to cover one verification only, yet the reset is written four times: for blank text, for no suggestions, for one suggestion, and for the case where the flag itself lets the user leave. The only path without a reset is the one that shows the popup, and there the flag is already false because the check just before it has returned otherwise. So in every case the flag is false when verify finishes, and the code takes four assignments to say so.

The simpler form is to read the flag into a local, clear the field at once, and let the later check use the local. I call it acceptAsIs, because that is the question being asked at that point. Any early return added to the verifier in future then gets the right behaviour without having to remember the reset. The comment about the one-shot nature of the flag moves to where it is consumed, which is the place that now makes it true.

The order matters here. replaceWithListSelection can itself set noReplace during the same verification, when focus tries to leave while the list is still open. The flag therefore has to be read after that call, not on entry to the method. If I read it first, a user leaving with an item selected would have the text applied and then be shown the list again, and the flag would stay set for a later edit. I state that ordering in the comment, since it is the one trap in this arrangement.

The popup != null check around that call in verify is also unneeded. replaceWithListSelection does nothing at all when no popup is showing, so the outer condition only repeats what the method decides for itself. The mention of applying a selection and setting the flag is still useful, so it is folded into the new comment. I leave the check for an empty suggestions array alone; whether suggest can ever return one is a question about that method, and not needed for this.

Take a concrete verification. The popup is showing, an item is selected, and the resulting text still yields two suggestions. Under the present lines replaceWithListSelection sets the text and makes noReplace true, the checks for lengths 0 and 1 do not match, the model is cleared, and the noReplace test resets the flag and returns true. Under the new lines the same call makes noReplace true, acceptAsIs becomes true and the field becomes false, the same two length checks are passed over, the model is cleared, and the acceptAsIs test returns true. Focus leaves with the chosen text, and the flag is false in both cases.

For the keys, suppose the list is open and the user types and releases the letter x. At present the release is neither a navigation key nor Escape nor Enter, so the popup is hidden and the field text is not touched. With the new lines the early return does not apply, the Enter test is false, and closePopup does the same two things. Releasing the down arrow does nothing in either version, and releasing Escape does nothing either, as the work was done on the press. With no popup, releasing x reaches closePopup, whose own check makes it a no-op.

I considered going further and wrapping the popup, list and flag in a separate object, or replacing the flag by comparing the field text with the last chosen one. The second would change behaviour: a user who picks an item and then types something else before leaving is let through once today, and a text comparison would prompt again. That may or may not be better, but it is a decision about the interface and not a tidy-up, so I leave it out.

Nothing outside is affected. The name, care-of, relative and address panels in the enrolment screens only construct the decorator with their text field, and the constructor is not involved. Everything introduced is private, and no new import is needed. One internal difference is that the flag is now cleared before the suggestions are computed instead of afterwards; nothing between those points in verify reads it, so the result is the same.

A test should drive the installed verifier and the key listeners on a visible field. It should pin down that picking an item lets focus go exactly once and that the next verification of an ambiguous text prompts again, and that leaving with the popup open applies the selected item and returns true. For the keys, it should check that arrow and paging keys keep the popup open on press and release, that Escape applies the first item, that Enter applies the selected one, and that any other release closes the list without changing the text.

@@ -147,6 +147,16 @@
 				// Set only when an item was applied, so the next verify accepts the text as-is.
 				noReplace = true;
 			}
+			closePopup();
+		}
+	}
+
+	/**
+	 * Take the suggestions popup off the screen if it is showing.
+	 * The text field is left unchanged.
+	 */
+	private void closePopup() {
+		if (popup != null) {
 			popup.hide();
 			popup = null;
 		}
@@ -179,24 +189,15 @@
 			// Allow 'up arrow', 'down arrow', 'page-up', 'page-down' key events to 
 			// be propagated to the 'suggestList' popup list so as to enable control
 			// via the keyboard while the list is being displayed.
-			int keyCode = evt.getKeyCode();
-			if (keyCode == KeyEvent.VK_UP
-					|| keyCode == KeyEvent.VK_DOWN
-					|| keyCode == KeyEvent.VK_PAGE_UP
-					|| keyCode == KeyEvent.VK_PAGE_DOWN) {
+			if (isListNavigationKey(evt)) {
 				// Only if the popup is active, forward the key event to the list.
 				if (popup != null) {
 					suggestList.dispatchEvent(evt);
 				}
-			} else {
+			} else if (evt.getKeyChar() == KeyEvent.VK_ESCAPE && popup != null) {
 				// Escape applies the top suggestion and closes the popup.
-				char kchar = evt.getKeyChar();
-				if (kchar == KeyEvent.VK_ESCAPE) {
-					if (popup != null) {
-						suggestList.setSelectedIndex(0);
-						replaceWithListSelection();
-					}
-				}
+				suggestList.setSelectedIndex(0);
+				replaceWithListSelection();
 			}
 			// Note that we don't handle the 'Enter' key here. The action is taken in
 			// the "keyReleased" handler below.
@@ -204,27 +205,30 @@
 
 		@Override
 		public void keyReleased(KeyEvent evt) {
+			char kchar = evt.getKeyChar();
+			// Navigation keys and Escape are fully dealt with in "keyPressed".
+			if (isListNavigationKey(evt) || kchar == KeyEvent.VK_ESCAPE) {
+				return;
+			}
+			// Enter applies the selection; any other key closes the popup without
+			// applying.
+			if (kchar == KeyEvent.VK_ENTER) {
+				replaceWithListSelection();
+			} else {
+				closePopup();
+			}
+		}
+
+		/**
+		 * Tell whether the key moves the selection in the suggestions
+		 * list. Such keys must never close the popup.
+		 */
+		private boolean isListNavigationKey(KeyEvent evt) {
 			int keyCode = evt.getKeyCode();
-			if (keyCode == KeyEvent.VK_UP
+			return keyCode == KeyEvent.VK_UP
 					|| keyCode == KeyEvent.VK_DOWN
 					|| keyCode == KeyEvent.VK_PAGE_UP
-					|| keyCode == KeyEvent.VK_PAGE_DOWN) {
-				// Ignore.
-			} else {
-				char kchar = evt.getKeyChar();
-				if (kchar == KeyEvent.VK_ESCAPE) {
-					// Skip the escape character too.
-				} else if (kchar == KeyEvent.VK_ENTER) {
-					// Enter applies the selection; any other key closes the popup without
-					// applying.
-					replaceWithListSelection();
-				} else {
-					if (popup != null) {
-						popup.hide();
-						popup = null;
-					}
-				}
-			}
+					|| keyCode == KeyEvent.VK_PAGE_DOWN;
 		}
 	}
 
@@ -249,39 +253,34 @@
 
 		@Override
 		public boolean verify(JComponent comp) {
-			// Apply the current list selection if the popup is still showing.
-			if (popup != null) {
-				// Applying a selection here sets noReplace, so the chosen text passes unchanged
-				// below.
-				replaceWithListSelection();
-			}
+			// Apply the current list selection if the popup is still showing. Applying a
+			// selection sets noReplace, so this has to happen before the flag is read.
+			replaceWithListSelection();
+			// One-shot flag: after the user picks an item, one verify lets focus go without
+			// prompting again. It is cleared here for every way out of this method.
+			boolean acceptAsIs = noReplace;
+			noReplace = false;
 			JTextField tf = (JTextField)comp;
 			String text = tf.getText();
 			if (StringUtils.isBlank(text)) {
-				noReplace = false;
 				return true;
 			}
 			// Compute and install the default suggestion i.e. top one in list.
 			String[] suggestions = suggest(textField.getText());
 			if (suggestions.length == 0) {
-				noReplace = false;
 				return true;
 			}
 			// A single form is installed silently and focus may leave.
 			if (suggestions.length == 1) {
 				tf.setText(suggestions[0]);
-				noReplace = false;
 				return true;
 			}
 			// There are 2+ suggestions. Enable the drop-down list showing
 			// a subset of the suggestions. Return a failure indication
 			// to the invoker to prevent a hop to a new field.
 			suggestModel.clear();
-			// One-shot flag: after the user picks an item, the next verify lets focus go without
-			// prompting again, and the flag resets for the following edit.
-			if (noReplace) {
+			if (acceptAsIs) {
 				// The user has asked to 'lay off' this time.
-				noReplace = false;
 				return true;
 			}
 			// The prototype sets the list width: at least 18 characters, widened to the longest
